The lambda that renders the accounts, profile or settings tab always forces that tab to recompose, and it ignores the change mask its caller passes in. That suits a restart, but a parent composable that calls the lambda as plain content redraws the whole tab on every pass, even when the modifier and view model are the same.

Let whoever creates the lambda choose content behaviour, where the tab may skip itself unless the caller asks for a forced pass. This must work for all three tabs. Lambdas created the way they are today must behave exactly as they do now.

Each branch of `invoke` does the same thing today. It casts the composer, unwraps `changedArg` to an int, drops that int, and calls its tab with `updateChangedFlags(this.changed | 1)`. In a Compose change mask, bit 0 means that the callee must run its body and may not skip. Since the mask is always built with that bit set, the tab is always forced, whatever the caller of the lambda says.

For a restart this is right. The scope has already decided that the tab is stale, and the forced bit stops the tab from concluding that nothing changed. The trouble comes when the same object, which is an ordinary `Function2`, is called by a parent as content. The parent recomposes for its own reasons, the captured `Modifier` and `AccountViewModel` are the same objects as before, and the tab still runs in full. The information needed to avoid that arrives in `changedArg`, where the caller sets or clears bit 0, but the present lines throw it away.

So I want a boolean fixed at construction, `asContent`, and one private method, `tabFlags`, that all three branches use to get the mask. With the option off it returns what the branches compute now. With it on it returns only bit 0 of the caller's mask. The other bits of `changedArg` must not travel further, because they describe the parameters of the lambda and not those of the tab. The positions do not correspond, so passing them through could tell the tab something false about its modifier.

The obvious alternative is to keep `this.changed` and merely leave out the `| 1`. I reject it because that mask describes the call on which it was captured. If a parent later puts a new lambda with a different view model in the same position, an old mask run through `updateChangedFlags` could claim that an argument is the same when it is not, and the tab would show stale content. Zero in the parameter bits means that nothing is known, so the tab compares its arguments itself. That is the safe answer, and it costs only two comparisons.

Take `kind` 0 with `changed` 4 and a caller mask of 6. Today `AccountsTab` gets `updateChangedFlags(5)`, and a caller mask of 7 leads to the same value. With the option off, both results stay as they are. With it on, 6 gives 0, so the tab may skip, and 7 gives 1, so it is forced. This also covers a content lambda that ends up registered as a restart block: as I understand the runtime, it invokes such a block with a mask of 1, which still arrives at the tab as 1.

The four-argument constructor has to stay, since existing call sites probably use it, and it hands over `false` so nothing shifts for them. The unwrapping of `changedArg` stays in each branch after the composer cast, so a wrong argument type fails at the same point as before. The class comment and the comment on `changed` both describe the captured mask as what is always used, so both need to mention the exception. The worked example about 0 and 4 moves to where the mask is now computed.

A test should pin down the mask that each of the three tabs receives, with the option off for `changed` 0 and 4, and with it on for caller masks 0, 1, 6 and 7. One thing still has to be checked: whether the tabs can skip at all. If the Compose compiler treats `AccountViewModel` as unstable, a tab may run regardless of a zero mask. In that case the option does no harm, but it saves nothing until the tabs themselves become skippable.

@@ -1,8 +1,9 @@
 /*
  * Composable restart lambda that re-renders one of three tab screens with a captured Modifier and
  * AccountViewModel. Kind 0 renders AccountsTab, kind 1 renders ProfilePage and any other kind
- * renders ProfileSettingsTab. Every branch has the same shape and passes the captured change mask,
- * with bit 0 set, through updateChangedFlags. Whichever tab is chosen receives the one view model
+ * renders ProfileSettingsTab. Every branch has the same shape. By default it passes the captured
+ * change mask, with bit 0 set, through updateChangedFlags; as plain content it passes only bit 0
+ * of the mask its caller hands in. Whichever tab is chosen receives the one view model
  * this lambda holds.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab;
@@ -21,9 +22,15 @@
     // 0 renders the accounts tab, 1 the profile tab, any other value the settings tab.
     public final int kind;
     /**
-     * This is the change mask from the original call, reused on every restart.
+     * This is the change mask from the original call, reused on every restart. It is not used when
+     * asContent is set, because it describes that call and not the current one.
      */
     public final int changed;
+    /**
+     * True when a parent composable calls this lambda as plain content. The tab then compares its
+     * own arguments and may skip itself, unless the caller sets bit 0 to force it.
+     */
+    public final boolean asContent;
     public final Modifier modifier;
     public final AccountViewModel viewModel;
 
@@ -32,28 +39,40 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // If changed is 0, the value passed on is updateChangedFlags(1); if it is 4, the
-                // value is updateChangedFlags(5).
-                AccountsTabKt.AccountsTab(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                int flags = tabFlags(((Number) changedArg).intValue());
+                AccountsTabKt.AccountsTab(this.modifier, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ProfileTabKt.ProfilePage(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                int flags = tabFlags(((Number) changedArg).intValue());
+                ProfileTabKt.ProfilePage(this.modifier, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ProfileSettingsTabKt.ProfileSettingsTab(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                int flags = tabFlags(((Number) changedArg).intValue());
+                ProfileSettingsTabKt.ProfileSettingsTab(this.modifier, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // By default a changed of 0 gives updateChangedFlags(1) and a changed of 4 gives
+    // updateChangedFlags(5). As content, a caller mask of 6 gives 0 and a caller mask of 7 gives 1.
+    private int tabFlags(int callerChanged) {
+        if (this.asContent) {
+            return callerChanged & 1;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     public AccountTabsLambda(Modifier modifier, AccountViewModel viewModel, int changed, int kind) {
+        this(modifier, viewModel, changed, kind, false);
+    }
+
+    public AccountTabsLambda(Modifier modifier, AccountViewModel viewModel, int changed, int kind, boolean asContent) {
+        this.asContent = asContent;
         this.kind = kind;
         this.modifier = modifier;
         this.viewModel = viewModel;
